SkySVGAImageView2 only learns its animation URL from the svgaUrl XML attribute while it is being built. A view created in code can therefore never load anything, and a view in a recycled row or a changing screen cannot switch to another animation.

Callers should be able to give the view a different URL at any time. The previous animation should go away at once, and the new one should load immediately if the view is attached, or else on the next attach. A null or empty URL should leave the view blank, and repeating the current URL should change nothing. A late result or error for a replaced URL must not affect the view.

Today svgaUrl is a private val that is filled during construction and never changes. The comment in the init block spells out the consequence: when the view is built without XML attributes, the URL stays null and loadSvga does nothing. A view constructed as SkySVGAImageView2(context) is therefore permanently empty as far as its own loading goes. A view inflated with one URL repeats that URL on every attach, because onAttachedToWindow calls loadSvga each time.

What is needed is a public way to replace the URL, so svgaUrl becomes a private var and a function named updateSvgaUrl writes it. I prefer a function to a public property with a custom setter. A property with a custom setter cannot be left for the init block to assign, so it would need an initializer, and the assignment in init would then run the setter's side effects during construction. With a private var and a separate function, the constructor path stays as it is and only later changes do the extra work.

Making the field mutable has one compile-time effect. The present loadSvga checks svgaUrl with isNullOrEmpty and then hands the same property to parser.q, which relies on a smart cast that Kotlin allows for a private val but not for a var. I therefore copy the property into a local url, check that local and pass it on. The local also serves as the value that the callback must remember.

That memory matters because loading is asynchronous, at least potentially, and the callback today only asks whether the view is attached. With a replaceable URL that check is not enough. Suppose the view is attached with "a.svga" and a caller switches to "b.svga" before the first load finishes. If b arrives first and a second, the attachment check passes both times and the view ends up showing a, which is the wrong animation. So createLoadCallback takes the URL it was made for, and a() returns early when that URL differs from the current svgaUrl. In the example the late a result is dropped and b stays.

onError needs the same guard. At present every error goes straight to viewRunnableHelper.onResourceUnavailable(). If the load of "a.svga" fails after b has already been shown, that call would tell the helper that the resource is gone while b's drawable is in place, and b would probably stop. A stale error says nothing about the current URL, so it has to be ignored as well. Errors for the current URL still reach the helper as before.

I considered a request counter instead of comparing URLs. It would be stricter, but the extra strictness buys nothing here. If a caller goes from a to b and back to a, the first a result is still exactly what the view wants, and accepting it early is harmless. A second result for a may then set the drawable again, which two attaches in quick succession can already cause today. Comparing strings needs no further state.

When the URL changes, the old picture must not linger, because a recycled row would show the previous row's animation until the new load completes, or for good if that load fails. updateSvgaUrl therefore calls onResourceUnavailable() on the helper and then setImageDrawable(null). I keep that order so that, if the helper stops playback in response, the old drawable is still there when it happens. Whether the helper does invoke its listener at that moment still has to be checked in ViewRunnableHelper, although it is probably the point of the call. One side effect is that any image set on the view by other means is cleared too, which fits a request to show something else.

The new URL is stored before anything is cleared or loaded. If the parser happens to answer synchronously, the callback then already sees the matching URL, and its drawable is set after the clearing rather than wiped by it. Loading starts right away only when ViewCompat.isAttachedToWindow is true. On a detached view the URL is merely stored, and the existing loadSvga call in onAttachedToWindow picks it up, so there is no load whose result would arrive too early to be used.

Null and empty values need no branch of their own. For updateSvgaUrl(null) on an attached view showing "a.svga", svgaUrl becomes null, the drawable is cleared, and loadSvga skips the parser through its existing check. A late result for a then compares "a.svga" with null and is ignored, so the view stays blank. Passing the URL that is already current returns at once, so rebinding the same row does not restart its animation. The price is that repeating a URL is not a way to retry a failed load, but the next attach still tries again.

The function touches the view and the helper, so it belongs on the main thread like any other view setter, and its comment says so. The header comment claims that the attribute is read once and that the same URL is passed on each attach, and the init comment says that a view without attributes does nothing. Both would mislead after this change, so they are reworded, and the class KDoc mentions the second source of the URL.

Tests should use a fake parser whose callbacks can be fired by hand, if o_2 can be replaced in a test. The most valuable case switches from "a.svga" to "b.svga", delivers b and then a, and expects b's drawable to remain. The same sequence with an error for a should make no further call to the helper. Other cases should pin down that a change on a detached view starts no load until attach, that null clears the drawable and survives a late result, and that repeating the current URL starts no second load. A view inflated with only the XML attribute should load exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * Reads an svgaUrl attribute once, when the view is built, and on each attach passes that URL with
- * a load callback to the object returned by o_2.e.b(). When the callback's a() fires while the
- * view is still attached, the result wrapped by d becomes the drawable and the ViewRunnableHelper
- * is told the resource is ready. An error, or a result that arrives after detach, reports the
- * resource as unavailable instead. The helper is attached after loading starts, detached on
- * detach, and given view and window visibility changes.
+ * Takes its first URL from the svgaUrl attribute, when the view is built, and any later one from
+ * updateSvgaUrl(). On each attach, and when the URL changes while the view is attached, it passes
+ * the current URL with a load callback to the object returned by o_2.e.b(). When the callback's
+ * a() fires while the view is still attached, the result wrapped by d becomes the drawable and the
+ * ViewRunnableHelper is told the resource is ready. An error, or a result that arrives after
+ * detach, reports the resource as unavailable instead. Results and errors for a URL that has been
+ * replaced in the meantime are ignored. On attach the helper is attached after loading starts. It
+ * is detached on detach, and given view and window visibility changes.
  */
 package com.velvoto.crucio.view.widget.svga
 
@@ -23,12 +25,14 @@
 
 /**
  * 自动加载SVGA Url的ImageView。
+ * Url可以来自XML属性，也可以通过[updateSvgaUrl]更换。
  */
 class SkySVGAImageView2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SVGAImageView(context, attrs, defStyleAttr), LifecycleObserver {
     private val viewRunnableHelper: ViewRunnableHelper
-    private val svgaUrl: String?
+    // The URL the view should show now. Load callbacks compare against it to spot stale results.
+    private var svgaUrl: String?
 
     init {
         // The helper's listener gets a boolean and calls q() when it is true and m() when it is
@@ -41,8 +45,8 @@
             }
         }) { drawable != null }
 
-        // url stays null when the view is built without XML attributes, so loadSvga then does
-        // nothing.
+        // url stays null when the view is built without XML attributes, so loadSvga does nothing
+        // until updateSvgaUrl supplies a URL.
         var url: String? = null
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.SkySVGAImageView)
@@ -50,6 +54,28 @@
             array.recycle()
         }
         svgaUrl = url
+    }
+
+    /**
+     * 更换SVGA Url，需要在主线程调用。
+     *
+     * 旧的动画会立即清除；传入null或空字符串时只清除，不再加载。与当前Url相同时不做任何处理。
+     */
+    fun updateSvgaUrl(url: String?) {
+        if (url == svgaUrl) {
+            return
+        }
+        // Stored first, so that callbacks of the previous URL are stale from here on.
+        svgaUrl = url
+
+        // The helper is told before the drawable goes away, not after.
+        viewRunnableHelper.onResourceUnavailable()
+        setImageDrawable(null)
+
+        // A detached view loads the new URL in onAttachedToWindow.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            loadSvga()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -79,16 +105,21 @@
 
     private fun loadSvga() {
         // Skipped for a null or empty URL and in the layout editor preview.
-        if (!svgaUrl.isNullOrEmpty() && !isInEditMode) {
+        val url = svgaUrl
+        if (!url.isNullOrEmpty() && !isInEditMode) {
             val parser: o_2 = o_2.e.b()
             parser.A(App.context)
-            parser.q(svgaUrl, createLoadCallback())
+            parser.q(url, createLoadCallback(url))
         }
     }
 
-    private fun createLoadCallback(): o_2.c_2 {
+    private fun createLoadCallback(requestedUrl: String): o_2.c_2 {
         return object : o_2.c_2 {
             override fun a(videoItem: s_2) {
+                // The URL was replaced while this one was loading.
+                if (requestedUrl != svgaUrl) {
+                    return
+                }
                 // The result can arrive after detach. In that case no drawable is set, and the
                 // helper is told the resource is unavailable.
                 if (ViewCompat.isAttachedToWindow(this@SkySVGAImageView2)) {
@@ -100,6 +131,10 @@
             }
 
             override fun onError() {
+                // A failure of a replaced URL says nothing about the current one.
+                if (requestedUrl != svgaUrl) {
+                    return
+                }
                 viewRunnableHelper.onResourceUnavailable()
             }
         }
